The cost of sales report lists Total Cost and Total Selling for each invoice line and totals both at the end, but never shows the difference between them. Anyone who wants to know what a line or a whole period earned has to subtract by hand. Please add a Margin column straight after Total Selling, being total selling less total cost, with its own figure in the report total. It should agree to the cent with the two totals beside it, and credit notes should reduce it. Serial and Name move one place right; the existing figures stay the same.

The report already carries everything needed for a margin. Each row has a quantity, a unit cost and a unit price, and the query multiplies them out into a total cost and a total selling figure, each cast to two decimals. The column list stops at those two totals and goes on to Serial and Name, and the ReportTotal group sums only Total Cost and Total Selling. What a reader of a cost of sales report most naturally wants next, the gap between the two, is missing both per row and for the period.

An ordinary line shows this. Take an invoice line of 4 with no allocation, cost 10.00 and price 15.00. Today the row shows quantity 4, total cost 40.00 and total selling 60.00, and the reader works out the rest. With the new column the same row shows those same figures followed by 20.00. For an unallocated CR line of 3 at the same cost and price, the quantity becomes -3, the totals are -30.00 and -45.00, and the margin comes out as -15.00. That is the right sign, because a credit takes back profit made earlier.

Working the margin out in the query is the obvious place. Every other figure in the row is produced there, and this class's constructor only hands the parent a title, a statement, names, widths and a group. Computing it in Java would mean stepping into how the parent reads and shows rows, which is far more than one extra figure deserves and would probably touch the other reports built on the same parent.

The awkward part is how the query is written. The rule that picks the quantity, from the allocation when there is one and otherwise from the invoice with CR negated, is spelled out three times: once for the quantity and once inside each total. The unit cost rule appears twice. A margin written in the same manner would repeat the quantity rule twice more and the cost rule once more, and a later correction to one copy could easily leave the margin disagreeing with the totals next to it. So I give the quantity, the unit cost and the two totals one definition each, as string constants, and assemble the select list from them. The expressions keep their meaning; only brackets and spacing differ.

There is a choice in how to subtract. Quantity times price less cost, cast once at the end, looks shorter, but it can disagree with the printed totals. Suppose a unit cost of 1.006 and a price of 2.014, quantity 1. If the cast rounds, the totals are 1.01 and 2.01, yet the single cast gives 1.01 while the visible difference is 1.00. If the cast truncates, the totals are 1.00 and 2.01, and the single cast gives 1.00 against a visible 1.01. Subtracting the two values after they are cast always matches what is on the page, and the summed margin then matches the summed totals too.

Allocated lines need no special handling. With an allocation of 2 whose goods-in line has a unit net cost of 9.50, and a price of 15.00, the totals are 19.00 and 30.00 and the margin is 11.00. The allocation quantity is used as it stands, even on a CR document, exactly as in the totals today. If those quantities are stored without a sign, the totals already have that trait and the margin follows them; changing it would alter existing figures, which nobody is asking for.

Missing values follow the same path. When there is no goods-in cost and the invoice cost is also null, the total cost is null and so is the margin. I prefer that to treating the cost as zero, which would present the whole selling price as profit. How the report total treats a null is a matter for the grouping code and should be checked, but Total Cost can already hand it one, so this is not a new situation.

I place the column directly after Total Selling because the three figures are read together. That makes it index 12 and moves Serial to 13 and Name to 14. Putting it at the very end would avoid the shift but would leave a money figure stranded after two text columns. Anything outside that picks Serial or Name out of this report by position would need to follow; I think that is unlikely, but it is worth a search.

The shift matters inside the class as well. At present getColumnClass answers Number for 6, 7, 9, 10 and 11 and String for anything else apart from the date at 3. Left alone, it would call the margin text, which would probably spoil its formatting and its total. Adding 12 to the numeric indices fixes that, and Serial and Name still fall through to String at their new places. The comment there lists the indices, so it has to name the new one.

The widths array must stay the same length as the column names, as its own comment insists, so it gains a fifteenth entry. I use 60, the same as the two total columns. That takes the sum from 720 to 780, which probably still fits a landscape page, but the printed layout deserves a look. The group gets Margin with the same byte argument of 2 as the two existing totals, so it is treated just as they are.

I also consider a margin percentage and leave it out. Percentages cannot be added up, so the report total would need a different kind of calculation from the one the group is given for the other columns, and a line with zero selling would need a rule of its own. The money margin answers the immediate question. The action that opens this report creates it with the constructor that takes no arguments, and that stays as it is, so the new column simply appears there without an option to find.

A test should pin getColumnClass at 12 as Number and at 13 and 14 as String, with 3 still a date. Against a database with a few known rows, it should check the unallocated invoice line, the allocated one and the CR line above, confirm that margin equals selling less cost in each, and confirm that the quantity, cost and selling figures are what the present query returns. A row with sub-cent prices is worth including, since that is where the order of casting and subtracting shows.

@@ -27,13 +27,40 @@
 	private static PreparedStatement stat = null;
 	
 	/**
+	 * Quantity of a row: the allocated quantity if there is one, otherwise the invoice quantity,
+	 * negated for CR documents.
+	 */
+	private static final String quantitySql =
+	"(case when (ioda.quantity is null) then " +
+	"   (case when (ih.doc_type='CR') then id.qty * -1 else id.qty end) " +
+	"else " +
+	"   ioda.quantity " +
+	"end)";
+	
+	/**
+	 * Unit cost of a row: the goods-in cost if there is one, otherwise the invoice cost.
+	 */
+	private static final String unitCostSql =
+	"(case when (gid.unit_net_cost is null) then " +
+	"   id.cost " +
+	"else " +
+	"   gid.unit_net_cost " +
+	"end)";
+	
+	private static final String totalCostSql =
+	"cast (" + quantitySql + " * " + unitCostSql + " as decimal (16,2))";
+	
+	private static final String totalSellingSql =
+	"cast (" + quantitySql + " * id.price as decimal (16,2))";
+	
+	/**
 	 * One width per entry in columns, in the same order, so the two lists must stay the same
 	 * length.
 	 */
-	private int[] widths = {80,60,20,40,40,80,40,40,20,60,60,60,60,60};
+	private int[] widths = {80,60,20,40,40,80,40,40,20,60,60,60,60,60,60};
 	private Group group = new Group();
 	private Collection columns = Arrays.asList(
-		new String[]{"Customer","Delivered to","Invoice","Date","Plu","Description","Qty","Unit net cost", "Costed", "Unit Price","Total Cost","Total Selling","Serial","Name"}
+		new String[]{"Customer","Delivered to","Invoice","Date","Plu","Description","Qty","Unit net cost", "Costed", "Unit Price","Total Cost","Total Selling","Margin","Serial","Name"}
 	);
 	
 	/**
@@ -41,34 +68,13 @@
 	 */
 	private static final String sql = "select cust.nam as customer_name, cs.description as delivered_to," +
 	"ih.doc_type || ih.ref as invoice_no, ih.dat as invoice_date, pt.plu, pt.descr as producttype_description, " +
-	"case when (ioda.quantity is null) then " +
-	"   case when (ih.doc_type='CR') then id.qty * -1 else id.qty end " +
-	"else " +
-	"   ioda.quantity " +
-	"end, " +
-	"case when (gid.unit_net_cost is null) then " +
-	"   id.cost " +
-	"else " +
-	"   gid.unit_net_cost " +
-	"end, " +
+	quantitySql + ", " +
+	unitCostSql + ", " +
 	"case when (gid.costed = 1) then '*' else ' ' end, " +
 	"  id.price as unit_price," +
-	"cast ( " +
-	"  (case when (ioda.quantity is null) then " +
-	"       (case when (ih.doc_type='CR') then id.qty * -1 else id.qty end) " + 
-	"   else " +
-	"       ioda.quantity " +
-	"   end) * (case when (gid.unit_net_cost is null) then " +
-	"   id.cost " +
-	"else " +
-	"   gid.unit_net_cost " +
-	"end) as decimal (16,2)), " +
-	"cast ( " +
-	"  (case when (ioda.quantity is null) then " +
-	"       (case when (ih.doc_type='CR') then id.qty * -1 else id.qty end) " + 
-	"   else " +
-	"       ioda.quantity " +
-	"   end) * id.price as decimal (16, 2)), " +
+	totalCostSql + ", " +
+	totalSellingSql + ", " +
+	totalSellingSql + " - " + totalCostSql + ", " +
 	"pts.serial_no, supp.nam as supplier_name  " +
 	"from iodetail as id  " +
 	"  LEFT OUTER JOIN ihead as ih on ( id.doc_type = ih.doc_type and id.ref = ih.ref and ih.location = id.location and id.cust = ih.cust)  " +
@@ -90,9 +96,11 @@
 	public CostOfSalesReport()
 	{
 		group.groupBy("ReportTotal");
-		// Adds totals of the Total Cost and Total Selling columns under the ReportTotal group.
+		// Adds totals of the Total Cost, Total Selling and Margin columns under the ReportTotal
+		// group.
 		group.addColumn("Total Cost", (byte) 2);
 		group.addColumn("Total Selling", (byte) 2);
+		group.addColumn("Margin", (byte) 2);
 		
 		// The parent logs this title, while the report heading and table frame use getTitle below,
 		// which adds the dates.
@@ -117,13 +125,13 @@
 	
 	public Class getColumnClass(int column)
 	{
-		// Indices are zero-based into columns: 3 is Date, and 6, 7, 9, 10 and 11 are Qty, Unit net
-		// cost, Unit Price, Total Cost and Total Selling; Costed and the rest stay text.
+		// Indices are zero-based into columns: 3 is Date, and 6, 7, 9, 10, 11 and 12 are Qty, Unit
+		// net cost, Unit Price, Total Cost, Total Selling and Margin; Costed and the rest stay text.
 		if(column == 3)
 		{
 			return Date.class;
 		}
-		else if(column == 6 || column == 7 || column == 9 || column == 10 || column == 11)
+		else if(column == 6 || column == 7 || column == 9 || column == 10 || column == 11 || column == 12)
 		{
 			return Number.class;
 		}
@@ -144,8 +152,11 @@
 			// invoice quantity negated for CR documents. It takes the unit cost from the goods-in
 			// line when one exists, otherwise the invoice cost. The two totals are quantity times
 			// cost and quantity times price, cast to two decimals: an unallocated CR line of 3 at
-			// cost 10.00 gives quantity -3 and total cost -30.00. The placeholders bound the
-			// invoice period, and rows are ordered by plu and then invoice date.
+			// cost 10.00 gives quantity -3 and total cost -30.00. The margin is total selling less
+			// total cost, subtracted after both casts so that it agrees with the two totals shown:
+			// the same line at price 15.00 gives total selling -45.00 and margin -15.00. The
+			// placeholders bound the invoice period, and rows are ordered by plu and then invoice
+			// date.
 			statement = DBConnection.getConnection().prepareStatement(sql);
 		}
 		catch(SQLException sqlEx)
